When the crosshair rests on a console desk, the highlight draws the frame outline and the tilted control panel outline in the same colour at the same strength, whatever part of the desk is aimed at. A player reaching for the controls cannot tell from the highlight whether they are pointing at the panel or at the desk body around it. The highlight should make the panel stand out as the target whenever the crosshair is on it, including on ceiling desks, any facing, and connected desks. Aiming at the body should keep today's look.

Today `onRenderHighlight` cancels the vanilla highlight for any `ConsoleDeskBlock`, moves the pose to the block corner relative to the camera, and then draws two sets of lines. The first is every edge of `desk.outlineShapeFor(state)`. The second, only when `desk.hasPanelOutline()` is true, is the twelve precomputed panel edges for the state's `flagIndex`, each pushed through `transform` with the facing yaw and the ceiling roll. Both sets go through `line`, which always writes colour 0, 0, 0 at alpha 0.4. The `BlockHitResult` is read only for its block position, so where on the block the crosshair sits never affects what is drawn.

That is the gap. A desk is a frame with a tilted panel on top, and the panel is what a player interacts with. With both outlines drawn identically, the highlight is the same whether the ray lands on the panel's top face or on the front of the body. I want the renderer to use the exact hit point: if it lies on the panel box, the panel stays at full highlight strength and the frame outline is drawn faintly. Otherwise everything looks as it does now.

Deciding whether the hit is on the panel means going back from world space to the space the panel box is defined in. The file already holds the forward chain. `rotated` tilts a model-pixel point about `PIVOT_Y`/`PIVOT_Z` by 22.5 degrees, then maps x and z through 16 minus the value and divides by 16. `transform` then rolls about the block centre for ceiling desks and rotates by yaw. I will write the exact inverse of each step and test the result against the panel bounds in model pixels. This is better than forward-transforming the eight corners and testing the point against a rotated box, which would need plane tests per face.

The inverse of `transform` is straightforward. The forward map is q = R(yaw)·C·(p − 0.5) + 0.5, where C negates x and y. So p = C·R(−yaw)·(q − 0.5) + 0.5. C is its own inverse, and the order matters: the yaw must be undone before the roll. I will call `yRot(-yaw)` on the centred point and then apply the same negation `transform` uses when `ceiling` is set.

The inverse of `rotated` first undoes the pixel conversion: x = 16 − 16·bx, ry = 16·by, rz = 16 − 16·bz. Then it undoes the tilt. The forward tilt sends (dy, dz) to (dy·COS + dz·SIN, −dy·SIN + dz·COS). That matrix is orthonormal, so its inverse is its transpose: dy = (ry − PIVOT_Y)·COS − (rz − PIVOT_Z)·SIN, and dz = (ry − PIVOT_Y)·SIN + (rz − PIVOT_Z)·COS. Multiplying the forward and inverse matrices out gives COS² + SIN² on the diagonal and cancelling cross terms, so the round trip is exact up to floating point.

The x bounds of the panel depend on the connection flags. Today they are written inline in `buildPanelEdges`: bit 1 gives a low x of 0.0125 instead of 2.0125, and bit 0 gives a high x of 16.0125 instead of 14.0125. The hit test needs the same numbers, and a second inline copy would let the outline and the hit test drift apart. So I will move both expressions into two small helpers that take the flags. `buildPanelEdges` will use them, and so will the new panel test. The comment about which bit opens which side moves with them.

The hit point lies on a surface of the block's shape. When it is on the panel it sits exactly on one of the panel's faces, so a strict bounds check would flicker on rounding. I will allow a small slack around the box, 0.05 model pixels, which is well under a pixel and far smaller than the gap between the panel and the body's front or sides.

Here are two examples for a north-facing floor desk with no connections. North's `toYRot` is 180, so yaw is −π, and flags 0 give x bounds 2.0125 to 14.0125. First, take the top centre of the panel in model pixels, (8.0125, 15.6, 14.225). Forward, dy = 8.025 and dz = 3.85, so ry ≈ 7.575 + 7.414 + 1.473 ≈ 16.462 and rz ≈ 10.375 − 3.071 + 3.557 ≈ 10.861. That gives a north-frame block point of about (0.4992, 1.0289, 0.3212). The 180-degree yaw turns it into about (0.5008, 1.0289, 0.6788) relative to the block. If the ray lands there, undoing the yaw returns (0.4992, 1.0289, 0.3212). Undoing the tilt returns about (8.0125, 15.6, 14.225), which lies inside x 2.0125–14.0125, y 13.6–15.6 and z 7.725–20.725 with the slack. So it counts as aimed: the panel is drawn at alpha 0.4 and the frame at the dimmed alpha. Today both are drawn at 0.4.

Second, a hit on the body at relative point (0.5, 0.3, 1.0). Undoing the yaw gives (0.5, 0.3, 0.0). In pixels that is x = 8, ry = 4.8, rz = 16, so the offsets are −2.775 and 5.625. The model y comes out near 7.575 − 2.564 − 2.153 ≈ 2.86, far below 13.6. It is not aimed, so both outlines stay at 0.4, exactly as now.

To let `line` draw at two strengths, it takes the alpha as a parameter and keeps the black colour. The default strength and the dimmed strength become named constants next to the tilt constants, so the 0.4 that was repeated in both vertex calls lives in one place. The javadoc on `line` claims the default colour. I will reword it to say the alpha is given, and I will extend the class comment to describe the dimming.

The order inside `onRenderHighlight` must change. The frame is currently drawn before the panel data is even read, but the frame's alpha now depends on the panel test. So the facing, yaw, ceiling flag and `flagIndex` are computed first inside the `hasPanelOutline` branch, along with the hit test. Then the frame is drawn, and then the panel edges, using the values already computed. Desks without a panel never read `FACING` or `flagIndex`, just as today, and `aimed` stays false, so their outline is unchanged. The alpha captured by the `forAllEdges` lambda is a single local that is effectively final, so capturing it is legal. The pose push and pop around all of this stay where they are.

I considered dropping the frame outline entirely while the panel is aimed at. But the frame is still part of the block being targeted, and removing it would make the highlight jump in size as the crosshair crosses the panel edge. Dimming keeps the block's extent visible and still singles out the panel. Recolouring the panel instead would add a colour that nothing else in the game's outlines uses, while the dimmed frame stays within the vanilla black-at-low-alpha look.

A test should pin down the geometry round trip. For every facing, both ceiling states and all four flag values, forward-transforming a panel corner and then inverting it should return the model corner within a tiny tolerance. A panel corner and the panel top centre should count as on the panel, and the body example above should not. For connected desks, a point at x = 1 model pixel on the top face should count only when bit 1 is set, and a point at x = 15 only when bit 0 is set. The existing edge tables should be identical before and after the bounds move into the helpers.

@@ -15,7 +15,8 @@
 
 /**
  * Replaces the block highlight of a console desk: the frame's outline shape
- * plus the twelve edges of the tilted control panel.
+ * plus the twelve edges of the tilted control panel. While the crosshair rests on the panel, the
+ * frame outline is dimmed so the panel reads as the target.
  */
 public final class ConsoleDeskOutlineRenderer {
 
@@ -30,6 +31,12 @@
     /** Panel tilt of 22.5 degrees. */
     private static final double COS = Math.cos(Math.toRadians(22.5));
     private static final double SIN = Math.sin(Math.toRadians(22.5));
+    /** Alpha of the default highlight colour. */
+    private static final float OUTLINE_ALPHA = 0.4f;
+    /** Alpha of the frame outline while the panel is aimed at. */
+    private static final float DIMMED_ALPHA = 0.15f;
+    /** Slack around the panel box when testing the hit point, in model pixels. */
+    private static final double PANEL_HIT_MARGIN = 0.05;
 
     // Panel edges per connection flags (east | west << 1).
     private static final Vec3[][][] PANEL_EDGES = buildPanelEdges();
@@ -60,33 +67,49 @@
         PoseStack.Pose pose = ms.last();
         VertexConsumer lines = event.getMultiBufferSource().getBuffer(RenderType.lines());
 
-        desk.outlineShapeFor(state).forAllEdges((x0, y0, z0, x1, y1, z1) ->
-            line(pose, lines, new Vec3(x0, y0, z0), new Vec3(x1, y1, z1)));
-
-        if (desk.hasPanelOutline()) {
+        boolean panel = desk.hasPanelOutline();
+        float yaw = 0f;
+        boolean ceiling = false;
+        int flags = 0;
+        boolean aimed = false;
+        if (panel) {
             Direction facing = state.getValue(ConsoleBlock.FACING);
             // Negated because facing yaw and yRot turn in opposite senses; the panel corners are
             // modelled facing north.
-            float yaw = (float) -Math.toRadians(facing.toYRot());
-            boolean ceiling = ConsoleBlock.isCeiling(state);
-            for (Vec3[] edge : PANEL_EDGES[ConsoleDeskBlock.flagIndex(state)])
-                line(pose, lines, transform(edge[0], yaw, ceiling), transform(edge[1], yaw, ceiling));
+            yaw = (float) -Math.toRadians(facing.toYRot());
+            ceiling = ConsoleBlock.isCeiling(state);
+            flags = ConsoleDeskBlock.flagIndex(state);
+            // The hit point, taken back into the panel's modelling frame, tells whether the
+            // crosshair rests on the panel rather than on the frame.
+            Vec3 local = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+            aimed = isOnPanel(unrotated(untransform(local, yaw, ceiling)), flags);
+        }
+
+        // While the panel is aimed at, the frame steps back so the panel reads as the target.
+        float frameAlpha = aimed ? DIMMED_ALPHA : OUTLINE_ALPHA;
+        desk.outlineShapeFor(state).forAllEdges((x0, y0, z0, x1, y1, z1) ->
+            line(pose, lines, new Vec3(x0, y0, z0), new Vec3(x1, y1, z1), frameAlpha));
+
+        if (panel) {
+            for (Vec3[] edge : PANEL_EDGES[flags])
+                line(pose, lines, transform(edge[0], yaw, ceiling), transform(edge[1], yaw, ceiling),
+                    OUTLINE_ALPHA);
         }
 
         // Pops the pose pushed above, so the stack stays balanced for other renderers.
         ms.popPose();
     }
 
-    /** One outline segment in the default highlight colour. */
-    private static void line(PoseStack.Pose pose, VertexConsumer lines, Vec3 a, Vec3 b) {
+    /** One outline segment in the highlight colour at the given alpha. */
+    private static void line(PoseStack.Pose pose, VertexConsumer lines, Vec3 a, Vec3 b, float alpha) {
         // The line render type uses the normal as the line direction, so both vertices take the
         // segment's direction.
         Vec3 normal = b.subtract(a).normalize();
         lines.addVertex(pose, (float) a.x, (float) a.y, (float) a.z)
-            .setColor(0f, 0f, 0f, 0.4f)
+            .setColor(0f, 0f, 0f, alpha)
             .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
         lines.addVertex(pose, (float) b.x, (float) b.y, (float) b.z)
-            .setColor(0f, 0f, 0f, 0.4f)
+            .setColor(0f, 0f, 0f, alpha)
             .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
     }
 
@@ -99,14 +122,20 @@
         return local.yRot(yaw).add(0.5, 0.5, 0.5);
     }
 
+    /** Inverse of {@link #transform}: the facing rotation is undone first, then the ceiling roll. */
+    private static Vec3 untransform(Vec3 p, float yaw, boolean ceiling) {
+        Vec3 local = p.subtract(0.5, 0.5, 0.5).yRot(-yaw);
+        // The roll negates x and y, so applying it again undoes it.
+        if (ceiling) local = new Vec3(-local.x, -local.y, local.z);
+        return local.add(0.5, 0.5, 0.5);
+    }
+
     /** The panel box's twelve edges for each connection combination. */
     private static Vec3[][][] buildPanelEdges() {
         Vec3[][][] byFlags = new Vec3[4][][];
         for (int flags = 0; flags < 4; flags++) {
-            // Bounds follow the block shapes' body widths with a small x offset; bit 1 opens the
-            // low-x side, bit 0 the high-x side.
-            double minX = (flags & 2) != 0 ? 0.0125 : 2.0125;
-            double maxX = (flags & 1) != 0 ? 16.0125 : 14.0125;
+            double minX = panelMinX(flags);
+            double maxX = panelMaxX(flags);
             Vec3[] corners = new Vec3[8];
             for (int c = 0; c < 8; c++)
                 corners[c] = rotated((c & 4) != 0 ? maxX : minX, (c & 2) != 0 ? PANEL_Y1 : PANEL_Y0,
@@ -131,4 +160,30 @@
         // the block's north-facing frame.
         return new Vec3((16 - x) / 16, ry / 16, (16 - rz) / 16);
     }
+
+    /** Inverse of {@link #rotated}: a north-frame block-unit point back to untilted model pixels. */
+    private static Vec3 unrotated(Vec3 p) {
+        double x = 16 - p.x * 16, ry = p.y * 16, rz = 16 - p.z * 16;
+        // The tilt is a rotation, so its inverse is its transpose.
+        double ey = ry - PIVOT_Y, ez = rz - PIVOT_Z;
+        double dy = ey * COS - ez * SIN, dz = ey * SIN + ez * COS;
+        return new Vec3(x, PIVOT_Y + dy, PIVOT_Z + dz);
+    }
+
+    /** Whether a model-pixel point lies on the panel box for the given connection flags. */
+    private static boolean isOnPanel(Vec3 m, int flags) {
+        return m.x >= panelMinX(flags) - PANEL_HIT_MARGIN && m.x <= panelMaxX(flags) + PANEL_HIT_MARGIN
+            && m.y >= PANEL_Y0 - PANEL_HIT_MARGIN && m.y <= PANEL_Y1 + PANEL_HIT_MARGIN
+            && m.z >= PANEL_Z0 - PANEL_HIT_MARGIN && m.z <= PANEL_Z1 + PANEL_HIT_MARGIN;
+    }
+
+    // Bounds follow the block shapes' body widths with a small x offset; bit 1 opens the low-x
+    // side, bit 0 the high-x side.
+    private static double panelMinX(int flags) {
+        return (flags & 2) != 0 ? 0.0125 : 2.0125;
+    }
+
+    private static double panelMaxX(int flags) {
+        return (flags & 1) != 0 ? 16.0125 : 14.0125;
+    }
 }
